ToggleControllerModeRestrictor is documented as allowing the controller mode to be toggled only while the drive is not moving, yet execute() passes the command on whether or not the drive is moving. The restriction exists only in the published enabled state, so a caller that ignores that state, or acts just as motion begins, still switches the mode mid-movement. Let whoever creates a restrictor choose to have such calls refused with an IllegalStateException, without reaching the underlying command, even when motion is reported from another thread. Restrictors created as today must keep forwarding every call.

The class comment promises that the controller mode can be toggled only while the drive stands still. The body of execute() does not keep that promise: it calls toggleControllerModeDelegate.execute() unconditionally, and its own comment admits that it forwards regardless of moving and that the restriction appears only in the published state. The class knows whether the drive is executing a motion command, because the motion listener stores that in moving, but execute() never looks at the field.

For a button that greys itself out according to the published state, this is mostly enough. It falls short in two situations. One is a caller that runs the command programmatically and never checks the state. The other is timing: an operator presses while the command still looks available, the drive starts, and the call arrives when moving is already true. In both, the restrictor has the information to refuse and forwards anyway.

Simply making execute() refuse every time would be the shortest fix, but it would change the result for code that works today. Connector creates a restrictor with the delegate as its only argument, and I don't want that call to start throwing without anyone having decided so. So the behaviour becomes a choice made at construction. The existing constructor keeps its signature and selects forwarding, and a second one takes the choice as an extra argument.

I express the choice as a small nested enum, ExecutionPolicy, with FORWARD_ALWAYS and REJECT_WHILE_MOVING, rather than as a boolean. A bare true at the construction site says nothing about what happens to the command, whereas the constant reads as the rule it stands for. The policy is held in a final field, so a restrictor cannot change its rule halfway through its life, and execute() has only one changing value to consider, namely moving.

I also consider remembering a refused request and running it once the drive stops. The motion listener looks like a handy place for that, but it is the wrong one. The delegate's execute() may throw MachineException, and changed(Motion) has no caller waiting for a toggle result, so a failure would have to be swallowed there. A mode switch that fires some time after the operator asked for it is also surprising on a machine. Dropping the call silently is no better, since the caller would believe the mode had changed.

That leaves an exception. execute() declares MachineException, but that type probably stands for faults coming from the machine itself, and here nothing has been sent to it. Calling a command in a state that forbids it is exactly what IllegalStateException describes, and it needs no import. It is unchecked, so anyone choosing the rejecting policy has to know about it; I therefore document it on execute() as well as on the enum constant. The default policy never throws it.

Two calls show the effect. Suppose the last motion event reported isProcessingMotionCommand() as true, so moving is true, and someone calls execute(). At present the delegate runs. With the one-argument constructor it still runs. With REJECT_WHILE_MOVING, the call ends in an IllegalStateException and the delegate is not touched. Now suppose the next event reports false: moving becomes false, and execute() reaches the delegate under either policy, just as it does today.

The order inside the motion listener already suits this. It assigns moving first and calls update() afterwards, so anyone who reacts to the published state by calling execute() meets a check based on the same motion event. Before the first event, moving is false, which means the rejecting policy lets calls through until motion has been reported. I keep that, because treating an unknown state as moving would block a drive that has simply not reported yet, and I extend the comment there so the consequence for execute() is stated.

Reading moving in execute() gives the field a new reader. Motion events probably arrive on a different thread from the one that triggers commands, and with a plain boolean the calling thread might keep seeing an old value. Making the field volatile settles that, and its name, type and protected visibility stay as they are for any subclass. It does not make the check and the forwarding one atomic step: a motion that starts between the two can still slip through. Closing that gap would need a lock shared with whatever starts motions, which this class does not have, so I say in the comment on execute() that the check covers the last reported motion.

The policy looks at motion only. If the delegate itself is not enabled, execute() still forwards and leaves the answer to the delegate, because the restrictor's job is the motion condition and refusing for other reasons would blur what the exception means. ToggleControllerModeMotionConnector adds and removes the listener obtained from getMotionListener(), and nothing there needs to change, since the listener is still created once per restrictor and kept in its final field.

A test should use a recording delegate and feed motion values through getMotionListener(). With the one-argument constructor, execute() must reach the delegate both while moving and at rest. With REJECT_WHILE_MOVING, it must throw IllegalStateException and leave the delegate uncalled while moving, then forward exactly once after a motion event reports standstill. A further case should call execute() before any motion event and expect it to be forwarded, and another should let the delegate throw MachineException and expect it to arrive unchanged.

@@ -10,16 +10,39 @@
 /**
  * Diese Klasse erlaubt das Umschalten des Reglermodus nur, 
  * wenn sich der Antrieb nicht bewegt.
+ * Die Einschraenkung wird immer ueber den veroeffentlichten Zustand gemeldet.
+ * Ob execute() waehrend einer Bewegung zusaetzlich abgewiesen wird, bestimmt
+ * die {@link ExecutionPolicy}.
  *
  */
 public class ToggleControllerModeRestrictor extends AbstractCommand implements
 		NoParameterCommand, Listenable.Listener<EnabledSupported> {
+	
+	/**
+	 * Legt fest, wie execute() waehrend einer Bewegung des Antriebs reagiert.
+	 */
+	public enum ExecutionPolicy {
+		/**
+		 * Das Kommando wird immer weitergereicht, auch waehrend einer Bewegung.
+		 */
+		FORWARD_ALWAYS,
+		/**
+		 * Das Kommando wird waehrend einer Bewegung mit einer
+		 * IllegalStateException abgewiesen.
+		 */
+		REJECT_WHILE_MOVING
+	}
 	
 	
 	/**
 	 * Eigentliches Kommando, welches bei aktivierter Bedingung ausgelost wird.
 	 */
 	protected final NoParameterCommand toggleControllerModeDelegate;
+	
+	/**
+	 * Verhalten von execute() waehrend einer Bewegung.
+	 */
+	private final ExecutionPolicy executionPolicy;
 	
 	
 	/**
@@ -43,7 +66,8 @@
 	/**
 	 * Gibt an, ob der Antrieb gerade einen Bewegungsbefehl ausführt.
 	 */
-	protected boolean moving = false;
+	// volatile: written by the motion listener, read by whichever thread calls execute().
+	protected volatile boolean moving = false;
 	
 
 	/**
@@ -62,9 +86,20 @@
 	}
 	
 
+	/**
+	 * Loest das eigentliche Kommando aus.
+	 * @throws IllegalStateException wenn sich der Antrieb bewegt und
+	 * {@link ExecutionPolicy#REJECT_WHILE_MOVING} gewaehlt ist
+	 */
 	@Override
 	public void execute() throws MachineException {
-		// Forwards regardless of moving; the restriction appears only in the published state.
+		// Covers the last reported motion only; a motion starting after this check is not seen.
+		if (executionPolicy == ExecutionPolicy.REJECT_WHILE_MOVING && moving) {
+			throw new IllegalStateException(
+					"Umschalten des Reglermodus nicht moeglich, solange der Antrieb "
+					+ "einen Bewegungsbefehl ausfuehrt.");
+		}
+		// With FORWARD_ALWAYS the restriction appears only in the published state.
 		toggleControllerModeDelegate.execute();
 	}
 
@@ -77,17 +112,32 @@
 	
 	
 	/**
-	 * Konstruktor.
+	 * Konstruktor. Verwendet {@link ExecutionPolicy#FORWARD_ALWAYS}.
 	 */
 	public ToggleControllerModeRestrictor(
 			NoParameterCommand toggleControllerModeDelegate){
+		this(toggleControllerModeDelegate, ExecutionPolicy.FORWARD_ALWAYS);
+	}
+
+
+	/**
+	 * Konstruktor mit waehlbarem Verhalten waehrend einer Bewegung.
+	 * @param toggleControllerModeDelegate das eigentliche Kommando
+	 * @param executionPolicy Verhalten von execute() waehrend einer Bewegung
+	 */
+	public ToggleControllerModeRestrictor(
+			NoParameterCommand toggleControllerModeDelegate,
+			ExecutionPolicy executionPolicy){
 		this.toggleControllerModeDelegate = toggleControllerModeDelegate;
+		this.executionPolicy = executionPolicy;
 		
 		// Created once and kept final, so the same instance can be added and later removed.
 		motionListener = new Listenable.Listener<Motion>() {
 			@Override
 			public void changed(Motion property) {
-				// moving starts false, so before any motion event only the delegate state decides.
+				// moving starts false, so before any motion event only the delegate state decides
+				// and execute() forwards under either policy.
+				// Set before update(), so execute() agrees with the state published there.
 				moving = property.isProcessingMotionCommand();
 				update();
 			}
